The test for the credit-appropriation event says the event goes to SEFAZ when it is saved, but it only looks at the first event registered for the note. It would not notice a second transmission, and nothing checks that an event built from a received note and then abandoned stays local. Please cover both. A saved event must leave exactly one event on its own note's SEFAZ record. An event that is only linked to a note must leave that note's record without events, even while the same acquirer sends an event for another note. All existing checks must stay.

The class claims one piece of timing: the event is sent as soon as it is saved. The present test builds the event from the received note, fills in the two credit values and calls saveOrUpdate, all inside one transaction. It looks at the SEFAZ side only afterwards. Building and saving are therefore never observed apart, and a service that transmitted already in vincularNotaFiscal could go unnoticed.

The second weakness is in how the SEFAZ record is read. The test takes get("eventos").get(0) and compares type, author and protocol. That says nothing about how many events the record holds. Suppose the record carries two entries, both of type 211150 and both authored by the acquirer, and the stored protocol belongs to the first. All three comparisons pass under the present lines. With a count in front of them, the size is 2 where 1 is expected, and the test fails at that point. With a single entry, both forms pass.

An unwanted transmission matters here because the event is a fiscal declaration by the acquirer. Someone may open a note, let the event be prefilled from it and then leave without saving. Nothing should have been declared in that case. A duplicate is less dramatic but still wrong, since one saved event ought to correspond to one registration.

For the abandoned event I want a separate test, not another assertion in the existing flow. Checking the record between linking and saving would mean querying SEFAZ inside the transaction lambda, which mixes an outside read into the unit of work and may not fit the exceptions that lambda is allowed to throw. A separate test can run vincularNotaFiscal in its own transaction, let that transaction finish, and read the record afterwards. It then covers anything triggered at the end of the transaction as well as anything triggered by the call itself.

A test that only asserts absence is weak, because it also passes when nothing is ever sent. So the new case uses two notes of one acquirer: one is linked and dropped, the other goes through the full save. The first record must show 0 events and the second exactly 1. If linking transmitted on its own, the first count would be 1 and the test would fail. If the saved event were registered under the wrong note, the counts would be swapped or wrong, and that fails too.

The two notes share one number and come from two different suppliers. That is legitimate, since each supplier numbers its own notes, and it makes the access key the thing that separates them. A lookup by number alone would be exposed by this arrangement. It relies on each call to emissor producing a distinct CNPJ, which is probably the case, as the existing test already needs supplier and acquirer to differ.

Both tests need the same build-and-save steps, so I move them into a private method, apropriar, which takes the note and the two credit values and returns the identifier. The first test passes 17.7 and 88.0, the same values it sets today, and gets back the same identifier it uses to reload the event. The company is still loaded in the current session within that transaction. I leave the reload where it is, because only the first test reads the stored event back.

One detail is the shape of the record before any event exists. It may hold an empty list or lack the eventos field altogether. For the linked-only note I read it with path, which yields a missing node of size 0 instead of null, so both shapes count as no events. For the saved note I keep get, since there the field has to be present, and its absence should make the test fail.

The new case also asserts that linking yields one item. This shows that the event really was built from the note, so the empty SEFAZ record cannot be explained by a link that did nothing. The type, author and protocol comparisons stay as they are, only now applied to an entry known to be the only one. The opening comment and the comment above the SEFAZ check need adjusting, because they describe one scenario and speak of taking the first event.

@@ -4,7 +4,8 @@
  * that note with vincularNotaFiscal and given IBS and CBS credit values. Saving the event sends
  * it. The test reloads the event to check status, note key and the one item taken from the note.
  * The SEFAZ record for that key must hold an event authored by the acquirer's CNPJ with the stored
- * protocol number.
+ * protocol number, and no other event. A second test links an event to one note without saving it
+ * while another note of the same acquirer gets a saved event: only the latter may reach SEFAZ.
  */
 package com.fenrevio.basementorservice.service.impl.eventoapropriacaocreditobensservicos;
 
@@ -40,6 +41,21 @@
     @Autowired
     PlatformTransactionManager transactionManager;
 
+    /** Builds the event from the received note, sets its credits and saves it; returns its id. */
+    private Long apropriar(FisFixtures f, FisFixtures.Emissor adquirente, NotaFiscalTerceiros recebida,
+            double creditoIBS, double creditoCBS) throws Exception {
+        return f.tx(() -> {
+            EvtApropCredBensServicos evt = serviceEvento.vincularNotaFiscal(recebida.getIdentificador());
+            // The company is loaded in the current session so that the event refers to a managed
+            // entity, not the detached fixture object.
+            evt.setEmpresa(f.session().get(Empresa.class, adquirente.empresa.getIdentificador()));
+            evt.getItens().get(0).setValorCreditoIBS(creditoIBS);
+            evt.getItens().get(0).setValorCreditoCBS(creditoCBS);
+            // Saving also sends the event, as the status and protocol asserted in the test show.
+            return serviceEvento.saveOrUpdate(evt).getIdentificador();
+        });
+    }
+
     @Test
     void apropriacaoDeCreditoDaNotaRecebidaEnviadaAoSalvar() throws Exception {
         FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
@@ -53,16 +69,7 @@
         FisFixtures.Autorizacao a = FisFixtures.autorizarNFe(fornecedor, adquirente.cnpj, 1, numero, "1000.00");
         NotaFiscalTerceiros recebida = f.notaTerceiros(adquirente.empresa, a.chave, numero);
 
-        Long id = f.tx(() -> {
-            EvtApropCredBensServicos evt = serviceEvento.vincularNotaFiscal(recebida.getIdentificador());
-            // The company is loaded in the current session so that the event refers to a managed
-            // entity, not the detached fixture object.
-            evt.setEmpresa(f.session().get(Empresa.class, adquirente.empresa.getIdentificador()));
-            evt.getItens().get(0).setValorCreditoIBS(17.7);
-            evt.getItens().get(0).setValorCreditoCBS(88.0);
-            // Saving also sends the event, as the status and protocol asserted below show.
-            return serviceEvento.saveOrUpdate(evt).getIdentificador();
-        });
+        Long id = apropriar(f, adquirente, recebida, 17.7, 88.0);
 
         EvtApropCredBensServicos salvo = f.tx(() -> {
             EvtApropCredBensServicos e = f.session().get(EvtApropCredBensServicos.class, id);
@@ -78,11 +85,37 @@
         assertEquals(1, salvo.getItens().size());
         assertEquals(1, salvo.getItens().get(0).getNumeroItem());
         assertEquals(2.0, salvo.getItens().get(0).getQuantidade());
-        // Takes the first event on the SEFAZ side for this key; its type, its author and its
+        // The SEFAZ side holds a single event for this key; its type, its author and its
         // protocol must match the saved event.
-        JsonNode evento = FisFixtures.notaSefaz(a.chave).get("eventos").get(0);
+        JsonNode eventos = FisFixtures.notaSefaz(a.chave).get("eventos");
+        assertEquals(1, eventos.size());
+        JsonNode evento = eventos.get(0);
         assertEquals("211150", evento.get("tpEvento").asText());
         assertEquals(adquirente.cnpj, evento.get("autor").asText());
         assertEquals(salvo.getNrProtocolo(), evento.get("nProt").asText());
     }
+
+    @Test
+    void eventoVinculadoSemSalvarNaoEnviado() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor adquirente = f.emissor("SC", "42");
+        // Both notes have the same number but different suppliers, so only the key separates them.
+        long numero = FisFixtures.numero() % 1_000_000_000L;
+        FisFixtures.Autorizacao a = FisFixtures.autorizarNFe(f.emissor("SP", "35"), adquirente.cnpj, 1, numero, "1000.00");
+        FisFixtures.Autorizacao b = FisFixtures.autorizarNFe(f.emissor("SP", "35"), adquirente.cnpj, 1, numero, "1000.00");
+        NotaFiscalTerceiros apenasVinculada = f.notaTerceiros(adquirente.empresa, a.chave, numero);
+        NotaFiscalTerceiros apropriada = f.notaTerceiros(adquirente.empresa, b.chave, numero);
+
+        // The event is built and then dropped: the transaction ends without saving it.
+        int itens = f.tx(() -> {
+            EvtApropCredBensServicos evt = serviceEvento.vincularNotaFiscal(apenasVinculada.getIdentificador());
+            return evt.getItens().size();
+        });
+        apropriar(f, adquirente, apropriada, 17.7, 88.0);
+
+        assertEquals(1, itens);
+        // path accepts a record without the eventos field as well as one with an empty list.
+        assertEquals(0, FisFixtures.notaSefaz(a.chave).path("eventos").size());
+        assertEquals(1, FisFixtures.notaSefaz(b.chave).get("eventos").size());
+    }
 }
